When a download finishes, the completion receiver decides SUCCESS or FAIL only by whether the target file exists. A download that the system download manager reports as failed can still leave a file at the path, and an empty file also counts as success. In both cases listeners are told the image arrived when it did not. The outcome should follow the download manager's own verdict whenever one is available. A missing or zero-length file should count as a failure. When the manager cannot be asked, the existing file-based behaviour should remain.

Once the broadcast's id matches the downloader's `downloadId`, `onReceive` picks the outcome with a single check: `new File(imageDownLoadStatus.getPath()).exists()`. The result starts as true, so an exception during that check still yields SUCCESS. That value alone decides between `Status.SUCCESS` and `Status.FAIL`. The status is then posted on the shared `EventBus`, unless the downloader was cancelled.

The weakness is that the completion broadcast does not mean the download succeeded. The download manager fires it for failed downloads too, and the id extra is all the receiver reads from it. After a failure the destination can still hold a partial or zero-length file, so the existence test can report SUCCESS for a failed transfer. The file can only show that something was written. The download manager knows whether the transfer ended successfully, and the receiver already holds the `Context` and the download id it needs to ask.

I plan to move the decision into a private static helper, `isDownloadSuccessful`, which takes the context, the id and the status object. It first asks the download manager for the row with that id, through a second helper that returns `COLUMN_STATUS`, or a sentinel `STATUS_UNKNOWN` of -1 when no answer comes back. If the manager reports `STATUS_FAILED`, the result is false and the file is not looked at. In every other case the helper falls back to the file and now requires `exists()` together with `length() > 0`. If the manager says the download succeeded but the file is gone or empty, FAIL is still the honest answer for listeners that want to show the image.

I also considered relying on the manager alone and dropping the file check. The file check guards against a file that was deleted or never written to the path that `getPath()` names, so I keep it as the second test. I also looked at treating every manager status other than `STATUS_SUCCESSFUL` as failure. Pending, running or paused states should not occur at completion time. A query that fails or finds no row is a real possibility, for example if the download was removed in the meantime. Treating those as failure would change outcomes that are correct today, so only an explicit `STATUS_FAILED` overrides the file.

The query is protected throughout. `getSystemService` can return null, the cursor can be null or empty, and the column index can be negative. Each of these gives `STATUS_UNKNOWN`. Any exception is swallowed, as the poll-timer code in the same method already does, and the cursor is closed in a `finally` block so the receiver does not leak it. The file check keeps its existing tolerance: `successful` starts true, so an exception from `getPath()` or from the file calls still gives SUCCESS. I move that comment into the helper so it stays accurate. The log lines keep the "startDownloadFile" prefix and the "jay" tag, and a new line logs the manager status next to the file check.

Everything after the decision stays as it is. The status is still set, still posted only when the downloader is not cancelled, and the receiver still unregisters itself and sets `finished`. Callers construct the receiver with `DownloadCompleteReceiver(this)` and register it. The constructor and the public `downloader` field are unchanged, so they need no adjustment. The class comment describes the old rule, so I update it to name both sources of the verdict.

Consider a broadcast whose id matches, where the manager row reports `STATUS_FAILED` and the destination holds a truncated file. Today `exists()` returns true and listeners receive SUCCESS. With the new helper the manager status decides, and they receive FAIL. Now consider a matching broadcast where the manager reports success and the file exists with a non-zero length. Both the old and new code give SUCCESS. If the query finds no row and the file exists with content, the sentinel sends the decision to the file check and the result is SUCCESS, as before. If the file exists but is empty, the result moves from SUCCESS to FAIL.

The only imports needed are `android.app.DownloadManager` and `android.database.Cursor`, both from the platform. The query uses `DownloadManager.Query().setFilterById(downloadId)`. The intent extra key stays the literal it is today.

A test should pin down four outcomes, using a shadowed download manager with controlled rows and a temporary file. A failed row with an existing file must give FAIL. A successful row with an empty file must give FAIL. A missing row with a non-empty file must give SUCCESS. A successful row with a non-empty file must give SUCCESS. It should also confirm that a cancelled downloader still unregisters and sets `finished` without posting, since that path has not changed.

@@ -1,14 +1,17 @@
 /*
  * Handles a download-complete broadcast for one ImageDownloader. When the broadcast's download id
- * matches, it stops the downloader's poll timer and marks the status SUCCESS or FAIL by whether
- * the target file exists. It posts that status on the shared EventBus unless the download was
+ * matches, it stops the downloader's poll timer and marks the status FAIL when the download
+ * manager reports the download as failed or the target file is missing or empty, and SUCCESS
+ * otherwise. It posts that status on the shared EventBus unless the download was
  * cancelled, then unregisters itself and marks the downloader finished.
  */
 package app.util;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.elrivan.bstage.browser.eventbus.EventBusAction;
 
@@ -20,6 +23,9 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final ImageDownloader downloader;
+
+    // Returned when the download manager cannot tell us anything about the download.
+    private static final int STATUS_UNKNOWN = -1;
 
     public DownloadCompleteReceiver(ImageDownloader imageDownloader) {
         this.downloader = imageDownloader;
@@ -46,14 +52,8 @@
             ImageDownloader imageDownloader2 = this.downloader;
             EventBusAction.ImageDownLoadStatus imageDownLoadStatus = imageDownloader2.downloadStatus;
             if (imageDownLoadStatus != null) {
-                // exists starts true, so if the file check throws, the status is still SUCCESS.
-                boolean exists = true;
-                try {
-                    exists = new File(imageDownLoadStatus.getPath()).exists();
-                    AppUtils.log("startDownloadFile file check >> " + exists, "jay");
-                } catch (Exception ignored) {
-                }
-                imageDownLoadStatus.setStatus(exists ? EventBusAction.ImageDownLoadStatus.Status.SUCCESS : EventBusAction.ImageDownLoadStatus.Status.FAIL);
+                boolean successful = isDownloadSuccessful(context, longExtra, imageDownLoadStatus);
+                imageDownLoadStatus.setStatus(successful ? EventBusAction.ImageDownLoadStatus.Status.SUCCESS : EventBusAction.ImageDownLoadStatus.Status.FAIL);
                 if (!imageDownloader2.cancelled) {
                     synchronized (EventBus.class) {
                         if (TextBindingAdapters.eventDispatcher == null) {
@@ -71,4 +71,46 @@
             }
         }
     }
+
+    // A download the manager reports as failed is a failure whatever is on disk; otherwise the
+    // target file has to exist and hold data.
+    private static boolean isDownloadSuccessful(Context context, long downloadId, EventBusAction.ImageDownLoadStatus status) {
+        int managerStatus = queryManagerStatus(context, downloadId);
+        AppUtils.log("startDownloadFile manager status >> " + managerStatus, "jay");
+        if (managerStatus == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // successful starts true, so if the file check throws, the status is still SUCCESS.
+        boolean successful = true;
+        try {
+            File file = new File(status.getPath());
+            successful = file.exists() && file.length() > 0;
+            AppUtils.log("startDownloadFile file check >> " + successful, "jay");
+        } catch (Exception ignored) {
+        }
+        return successful;
+    }
+
+    private static int queryManagerStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return STATUS_UNKNOWN;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
